Changes to the SOS contact list are saved only when the user leaves the screen with back. If they add, delete or reorder contacts and then press Home, switch apps, or the screen is recreated, the changes can be lost and the connected device keeps the old emergency contact. For an SOS feature that is dangerous.

Changed contacts should be stored however the screen is left. If the first contact is now a different one, the device should receive it then too. An unchanged list should cause no extra save or command, and leaving with back must behave as it does today.

The list is edited in memory only. addAddressBook puts a contact into mAdapter and redraws, remove takes one out and redraws, and onItemChanged redraws after a touch gesture. None of the three writes anything. The single write in these lines is SpManager.setSosContacts at the end of onBackPressed, and the same method is the only place here that sends a contact to the device.

That makes the back press the sole route by which an edit survives. Home, the recents screen, an incoming call followed by the process being reclaimed, or a recreation after a configuration change all bypass onBackPressed. When the screen comes back as a new instance, initData builds the adapter from loadSosContact, so it shows whatever was stored before the edits.

Take a stored list holding only Mum with number 111. The user adds Doctor with number 222 and presses Home, and the system later reclaims the process. Under the present lines the store still holds only Mum, because setSosContacts never runs, and reopening the screen shows one contact. With the new behaviour, onStop finds contactsChanged set, stores both contacts, and sends nothing, because the first contact is still Mum with 111.

Now take a stored list of Mum 111 followed by Doctor 222. The user deletes Mum and presses Home. Today the store keeps both entries and the device is not told that Doctor is now first. Afterwards, onStop stores only Doctor, sees that the first name and number differ from the remembered Mum 111, and sends Doctor 222 in whichever format isZycx selects.

I choose onStop as the hook because it runs on every ordinary way out of the screen, including the stop that precedes a recreation, and the system does not normally reclaim the process before it. onPause would also work, but it fires for brief interruptions that leave the screen partly visible, and writing then gains nothing. onDestroy is too late, since a reclaimed process may never reach it.

Another option is to save directly inside addAddressBook, remove and onItemChanged. For the first two that is harmless, but onItemChanged probably fires several times during one drag, so every intermediate order would be written. It would also raise the question of sending intermediate first contacts to the device. Marking the list as changed and acting once when the user leaves is calmer on both storage and the link.

The flag also keeps onStop quiet after a normal back press. onBackPressed sends and saves first, and saveContacts clears contactsChanged, so the later onStop returns at once. Without that check the list would be saved twice, and a late second save could in principle overwrite something stored in the meantime. A visit with no edits likewise stores and sends nothing when the user presses Home.

Sending needs its own condition on top of the flag. Opening the contact picker probably stops this screen as well, so someone who adds several contacts in a row would pass through onStop once per contact. The list should be stored each time, but the device only ever receives the first entry, and resending an identical one is pointless traffic. So I remember the contact last handed to the device in sentContact and compare name and number with it.

That memory needs a starting value, and the first stored contact is the sensible one. It was stored by an earlier visit that also attempted to send it, so initData takes it right after the adapter is built. If the store is empty, sentContact stays null, and the first contact the user adds counts as changed. This remains an assumption: a different device might be connected now, and back still sends without any comparison, exactly as today.

An empty list deserves care. The current code sends nothing when there are no contacts but still saves the empty list, and I keep that. I do not invent a clearing command, since I do not know whether either format supports one. When the list is empty, sendFirstContact returns early and leaves sentContact alone, because the device still holds the old entry. If the user then adds that same contact again, no resend is needed.

The order of the two steps differs between the routes on purpose. onBackPressed keeps sending first and then saving, so its observable sequence does not move. In onStop I save first, because that route exists to protect the user's edits and a problem while talking to the device should not cost them the list. Both routes share sendFirstContact and saveContacts, so the two command formats live in one place and cannot drift apart.

There are limits I accept. sendCmd probably reports nothing back here, so a command issued while the device is out of reach still counts as sent; a later back press sends it again, which is no worse than now. The touch helper is assumed to report reorders through onItemChanged; if some gesture changes the data without doing so, that edit is still stored on back as it is today. That assumption is worth checking in the helper.

Existing users should notice nothing on the back route. The charging screen opens this activity by class, and a test opens it with a ZYCX_CASE device and calls onBackPressed; the first contact is still sent in that device's format and the whole list is still saved. The only new override is onStop, declared public like the neighbouring onDestroy, which is valid whatever visibility the parent class uses.

Tests should pin both sides. Adding a contact and then stopping the activity must store the longer list and send no command when the first entry is unchanged. Removing the first of two contacts and stopping must store the remaining one and send it once. Stopping an untouched screen must neither save nor send, and back followed by stop must produce exactly one command. Emptying the list and stopping should store an empty list and send nothing.

@@ -4,7 +4,9 @@
  * are appended unless the same name and number pair already exists. Touch gestures go through an
  * ItemTouchHelper, whose change callback redraws the list, and a long press offers a delete
  * dialog. Both add entry points cap the list at 10 items. On back, only the first contact is sent
- * to the device, in one of two command formats, and the whole list is saved.
+ * to the device, in one of two command formats, and the whole list is saved. When the screen is
+ * left in any other way, a changed list is saved as the activity stops, and the first contact is
+ * sent only if it differs from the one the device was last given.
  */
 package com.valneza.rondourphone.ui.charging.activity;
 
@@ -38,6 +40,7 @@
 import com.tools.base.wrapper.MultiPackageSetCmdWrapper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SosContactActivity extends MvpActivity<BasePresenter, ActivitySosContactBinding> {
     private SosContactAdapter mAdapter;
@@ -45,11 +48,23 @@
     SimpleItemTouchHelperCallback helperCallback;
 
     /**
+     * True while the list holds an addition, removal or reorder that has not been saved yet.
+     */
+    private boolean contactsChanged;
+
+    /**
+     * The contact the device is taken to hold: the first stored one when the screen opens, then
+     * whichever was sent last. Null when no contact was stored and none has been sent.
+     */
+    private AddressBook sentContact;
+
+    /**
      * Appends the contact and redraws the whole list; the picker callback skips duplicates before
      * calling this.
      */
     private void addAddressBook(AddressBook addressBook) {
         mAdapter.addData(addressBook);
+        contactsChanged = true;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -69,6 +84,7 @@
 
     private void remove(AddressBook book) {
         mAdapter.remove(book);
+        contactsChanged = true;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -137,6 +153,8 @@
         });
         // The adapter has to exist before the touch helper callback, which is built around it.
         mAdapter = new SosContactAdapter(loadSosContact());
+        // The first stored contact was sent when it was saved, so it is the one to compare with.
+        sentContact = getFirstContact();
         helperCallback = new SimpleItemTouchHelperCallback(mAdapter);
         helperCallback.setCallBack(new SimpleItemTouchHelperCallback.CallBack() {
             @Override
@@ -146,7 +164,9 @@
 
             @Override
             public void onItemChanged() {
-                // Any change reported by the touch callback redraws the whole list.
+                // Any change reported by the touch callback redraws the whole list and leaves it
+                // to be saved when the screen is left.
+                contactsChanged = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -193,26 +213,72 @@
         // The parent handles back first. Then the first contact in list order is sent to the
         // device and the full list is saved; an empty list sends nothing but is still saved.
         super.onBackPressed();
+        sendFirstContact();
+        saveContacts();
+    }
+
+    /**
+     * Covers the ways of leaving that do not go through onBackPressed, such as Home, switching
+     * apps or a recreation of the activity. After a back press the list is already saved, so
+     * nothing is left to do here.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!contactsChanged) return;
+        // Saved before sending, so that the edits are kept whatever happens with the device.
+        saveContacts();
+        if (isFirstContactChanged()) sendFirstContact();
+    }
+
+    /**
+     * Stores the whole list, including an empty one.
+     */
+    private void saveContacts() {
+        SpManager.setSosContacts(mAdapter.getData());
+        contactsChanged = false;
+    }
+
+    /**
+     * Returns the first contact in list order, or null when the list is empty.
+     */
+    private AddressBook getFirstContact() {
+        List<AddressBook> addressBooks = mAdapter.getData();
+        return addressBooks.size() > 0 ? addressBooks.get(0) : null;
+    }
+
+    /**
+     * Tells whether the first contact differs in name or phone number from the one the device was
+     * last given. An empty list has nothing to send and counts as unchanged.
+     */
+    private boolean isFirstContactChanged() {
+        AddressBook first = getFirstContact();
+        if (first == null) return false;
+        if (sentContact == null) return true;
+        return !Objects.equals(first.getName(), sentContact.getName())
+                || !Objects.equals(first.getPhoneNumber(), sentContact.getPhoneNumber());
+    }
+
+    /**
+     * Sends the first contact to the device and remembers it; an empty list sends nothing.
+     */
+    private void sendFirstContact() {
+        AddressBook first = getFirstContact();
+        if (first == null) return;
         // isZycx selects the command format: either a DataConvert contact wrapped in a parameter
         // set, or an SosContact built into a multi-package set command.
         if (isZycx()) {
-            List<AddressBook> addressBooks = mAdapter.getData();
-            if (addressBooks.size() > 0) {
-                DataConvert.Contact contact = new DataConvert.Contact();
-                contact.name = addressBooks.get(0).getName();
-                contact.phone = addressBooks.get(0).getPhoneNumber();
-                BtManager.sendCmd(ZycxCmdWrapper.paramSet(new SosContactParamSet(contact)));
-            }
+            DataConvert.Contact contact = new DataConvert.Contact();
+            contact.name = first.getName();
+            contact.phone = first.getPhoneNumber();
+            BtManager.sendCmd(ZycxCmdWrapper.paramSet(new SosContactParamSet(contact)));
         } else {
-            List<AddressBook> addressBooks = mAdapter.getData();
-            if (addressBooks.size() > 0) {
-                SosContact contact = new SosContact();
-                contact.setContactName(addressBooks.get(0).getName());
-                contact.setContactPhoneNumber(addressBooks.get(0).getPhoneNumber());
-                BtManager.sendCmd(MultiPackageSetCmdWrapper.buildSosContactCmd(contact));
-            }
+            SosContact contact = new SosContact();
+            contact.setContactName(first.getName());
+            contact.setContactPhoneNumber(first.getPhoneNumber());
+            BtManager.sendCmd(MultiPackageSetCmdWrapper.buildSosContactCmd(contact));
         }
-        SpManager.setSosContacts(mAdapter.getData());
+        sentContact = first;
     }
 
     @Override
